decodeUtf8 turns every malformed sequence into U+FFFD and gives the caller no sign that it did so. Looking for U+FFFD in the result does not help, because correctly encoded input may contain that character too. Callers that must not accept damaged text, for example before storing or comparing it, need a way to ask for strict decoding. In that mode the first malformed sequence should fail with an IllegalArgumentException that tells where in the array the sequence starts and what is wrong with it. Existing calls, from Kotlin or Java source, must keep replacing exactly as they do today.

decodeUtf8 has a single policy for bad input. Wherever a branch finds that a sequence is truncated, overlong, a surrogate, above U+10FFFF or lacking a continuation byte, it writes REPLACEMENT into chars and carries on. That suits text meant for display, where one damaged character should not cost the reader the rest. It does not suit a caller that needs to know whether the bytes were valid UTF-8 at all, because the function returns a String and nothing else.

The obvious workaround is to search the result for U+FFFD, and it gives wrong answers. The bytes EF BF BD are the correct three-byte encoding of U+FFFD. They reach the last arm of the when in the three-byte branch, where codePoint.toChar() yields exactly the same char as REPLACEMENT. After decoding, the two cases look the same, so the distinction has to be made inside the decoder, at the moment a sequence is rejected.

I therefore want an opt-in strict mode on decodeUtf8 itself: a Boolean parameter, throwOnMalformed, that defaults to false. The alternative of a separate validating function would repeat all the lead-byte and continuation checks, and the two copies could drift apart. A caller would then sometimes validate by one set of rules and decode by another. With one parameter, the rules for what counts as malformed are the same in both modes, and only the reaction differs.

There is a shorter way to do it: remember where each sequence starts and, after the branch has run, treat a freshly written U+FFFD as an error unless the three source bytes were EF BF BD. That touches fewer lines, but it infers the error from the output and needs a special case for the very character that causes the confusion. It also loses the cause, which each branch knows precisely when it rejects the input. I prefer to let each rejecting line state its own reason.

So each place that writes REPLACEMENT for a rejected sequence now writes the result of a small private function, malformed, which receives index, a reason and the flag. It returns REPLACEMENT in the default mode and throws in the strict mode. I keep it at the top level instead of making it a local function inside decodeUtf8. A local function would capture index, and Kotlin wraps a captured var that is modified in a reference object, which is an unwelcome cost for the main loop counter.

The position it reports depends on the order of statements. In every rejecting branch the replacement is written before index is advanced, so index still points at the lead byte when malformed runs. The exception therefore names the start of the bad sequence and not the byte where the check failed. The value is an index into the array and is not relative to beginIndex, which matches the way beginIndex and endIndex are already expressed. I state this in the documentation of the exception, since a caller decoding a slice could easily assume the opposite.

For the exception type I add MalformedUtf8Exception, a subclass of IllegalArgumentException with an index property. A bare IllegalArgumentException would force callers to parse the message to find the position, and they could not separate this failure from other argument errors. The JDK's MalformedInputException is a candidate, but it carries an input length and not a position, and it is a checked IOException for Java callers. Code that only wants a broad catch can still use IllegalArgumentException.

The wording of the reasons needs some care in the truncated cases. The three-byte branch tests endIndex <= index + 2 before it looks at any continuation byte. For the input E2 41, that test succeeds, although 0x41 is not a continuation byte either. A reason such as "truncated" would be misleading there, whereas "three-byte sequence runs past endIndex" is true whatever the following byte is. The two-byte and four-byte branches get the same wording with their own lengths.

Take the bytes C3 28 as a first example. C3 selects the two-byte branch, and 28 fails the continuation test. The present lines write U+FFFD, advance index by 1 and then decode 28 as an opening parenthesis, so the result is U+FFFD followed by "(". With the flag left at false the new lines give the same two chars. With the flag set, the call throws with index 0 and the message "Malformed UTF-8 at index=0: missing continuation byte in two-byte sequence".

As a second example, take 41 E2 82, which is "A" followed by the first two bytes of a euro sign. At E2, index is 1 and endIndex is 3, so endIndex <= index + 2 holds. Today one U+FFFD is written, both remaining bytes are consumed, and the result is "A" plus U+FFFD. In strict mode the call throws with index 1 and says that the three-byte sequence runs past endIndex. EF BF BD, in contrast, returns a single U+FFFD in both modes, because it never reaches malformed.

The four-byte branch has three range conditions, and their order decides which reason is given. F4 90 80 80 decodes to 0x110000 and is reported as above U+10FFFF. A four-byte form of a surrogate, such as F0 8D A0 80 for 0xD800, matches the surrogate condition before the overlong one, so it is reported as a surrogate. A four-byte form of U+FFFD is below 0x10000 and counts as overlong, which is right, since only its three-byte form is valid. I leave the order of these conditions alone.

Compatibility matters on two levels. For Kotlin source, a trailing parameter with a default leaves every ordinary call compiling and behaving as before. Java does not see Kotlin defaults, so a Java caller passing three arguments would stop compiling if only the four-parameter method existed. I annotate the function with @JvmOverloads, which keeps the three-argument method and also adds shorter ones. Kotlin code compiled earlier that relies on the defaults has to be recompiled, which probably happens anyway within one build.

The range check at the top of decodeUtf8 still runs first, so bad indexes lead to IndexOutOfBoundsException in both modes. The comment at the head of the file says that each broken sequence becomes one REPLACEMENT char, and that is no longer true without qualification. I reword it to call this the default, to describe the strict mode, and to say that the comments in the branches describe the default. One limit is worth remembering: a caller that decodes a stream in fixed chunks will see strict mode fail whenever a chunk ends inside a character, because the decoder cannot know that more bytes are coming.

A test should pin both modes against the same inputs. For each rejection it should check the replaced string with the default and the index and message with the flag set: a sequence running past endIndex, a missing continuation byte at each position, overlong forms of each length, ED A0 80 as a surrogate, F4 90 80 80, and a stray 80. It should also check that EF BF BD and ordinary text with two-, three- and four-byte characters decode identically in both modes. Finally, a slice with a non-zero beginIndex should confirm that the reported index counts from the start of the array.

@@ -1,18 +1,27 @@
 /*
  * Walks the byte range once, choosing a branch from each lead byte, checking its continuation
  * bytes and writing UTF-16 chars into a buffer sized to the input. Bytes are read as signed Ints,
- * so an arithmetic right shift tests a lead byte's high bits in one comparison. Truncated,
- * overlong, surrogate or above-U+10FFFF sequences each become one REPLACEMENT char, and decoding
- * resumes after the bytes already checked, so a valid character right after a broken one is still
- * decoded.
+ * so an arithmetic right shift tests a lead byte's high bits in one comparison. By default,
+ * truncated, overlong, surrogate or above-U+10FFFF sequences each become one REPLACEMENT char, and
+ * decoding resumes after the bytes already checked, so a valid character right after a broken one
+ * is still decoded. The comments in the branches describe this default. In strict mode the first
+ * such sequence ends the decoding with a MalformedUtf8Exception instead.
  */
 package codec
 
 /**
  * Decodes UTF-8 encoded [bytes] between [beginIndex] and [endIndex] and returns a [String] containing result.
- * Malformed sequences are replaced with U+FFFD.
- */
-fun decodeUtf8(bytes: ByteArray, beginIndex: Int = 0, endIndex: Int = bytes.size): String {
+ * Malformed sequences are replaced with U+FFFD, unless [throwOnMalformed] is set: then the first one
+ * is reported by throwing a [MalformedUtf8Exception]. A correctly encoded U+FFFD is not malformed
+ * and is decoded in both modes.
+ */
+@JvmOverloads
+fun decodeUtf8(
+    bytes: ByteArray,
+    beginIndex: Int = 0,
+    endIndex: Int = bytes.size,
+    throwOnMalformed: Boolean = false
+): String {
     if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=" + bytes.size + " beginIndex=" + beginIndex
                 + " endIndex=" + endIndex)
@@ -42,7 +51,9 @@
                 // The continuation byte would lie at or past endIndex, so one replacement is
                 // emitted and only the lead byte is consumed.
                 if (endIndex <= index + 1) {
-                    chars[out++] = REPLACEMENT
+                    chars[out++] = malformed(
+                        index, "two-byte sequence runs past endIndex", throwOnMalformed
+                    )
                     index += 1
                 } else {
                     val nextByte = bytes[index + 1].toInt()
@@ -53,10 +64,16 @@
                         val codePoint =
                             0xf80 xor nextByte xor (valueByte shl 6)
                         chars[out++] =
-                            if (codePoint < 0x80) REPLACEMENT else codePoint.toChar()
+                            if (codePoint < 0x80) {
+                                malformed(index, "overlong two-byte sequence", throwOnMalformed)
+                            } else {
+                                codePoint.toChar()
+                            }
                         index += 2
                     } else {
-                        chars[out++] = REPLACEMENT
+                        chars[out++] = malformed(
+                            index, "missing continuation byte in two-byte sequence", throwOnMalformed
+                        )
                         // Consuming only the lead byte lets the non-continuation byte start the
                         // next character.
                         index += 1
@@ -68,7 +85,9 @@
                 // A truncated three-byte sequence consumes its lead and at most one following
                 // continuation byte for a single replacement char.
                 if (endIndex <= index + 2) {
-                    chars[out++] = REPLACEMENT
+                    chars[out++] = malformed(
+                        index, "three-byte sequence runs past endIndex", throwOnMalformed
+                    )
                     index += 1
                     if (endIndex > index && bytes[index].toInt() and 0xc0 == 0x80) {
                         index += 1
@@ -76,12 +95,16 @@
                 } else {
                     val byte1 = bytes[index + 1].toInt()
                     if (byte1 and 0xc0 != 0x80) {
-                        chars[out++] = REPLACEMENT
+                        chars[out++] = malformed(
+                            index, "missing continuation byte in three-byte sequence", throwOnMalformed
+                        )
                         index += 1
                     } else {
                         val byte2 = bytes[index + 2].toInt()
                         if (byte2 and 0xc0 != 0x80) {
-                            chars[out++] = REPLACEMENT
+                            chars[out++] = malformed(
+                                index, "missing continuation byte in three-byte sequence", throwOnMalformed
+                            )
                             // byte1 was a valid continuation, so both are skipped and byte2 is
                             // decoded as a new lead.
                             index += 2
@@ -91,8 +114,13 @@
                             val codePoint = (-0x1e080 xor byte2 xor (byte1 shl 6)
                                     xor (valueByte shl 12))
                             chars[out++] = when {
-                                codePoint < 0x800 -> REPLACEMENT
-                                codePoint in 0xd800..0xdfff -> REPLACEMENT // Surrogate range.
+                                codePoint < 0x800 -> malformed(
+                                    index, "overlong three-byte sequence", throwOnMalformed
+                                )
+                                // Surrogate range.
+                                codePoint in 0xd800..0xdfff -> malformed(
+                                    index, "surrogate code point", throwOnMalformed
+                                )
                                 else -> codePoint.toChar()
                             }
                             index += 3
@@ -105,7 +133,9 @@
                 // A truncated four-byte sequence collapses its lead and up to two trailing
                 // continuation bytes into one replacement char.
                 if (endIndex <= index + 3) {
-                    chars[out++] = REPLACEMENT
+                    chars[out++] = malformed(
+                        index, "four-byte sequence runs past endIndex", throwOnMalformed
+                    )
                     index += 1
                     if (endIndex > index && bytes[index].toInt() and 0xc0 == 0x80) {
                         index += 1
@@ -116,17 +146,23 @@
                 } else {
                     val byte1 = bytes[index + 1].toInt()
                     if (byte1 and 0xc0 != 0x80) {
-                        chars[out++] = REPLACEMENT
+                        chars[out++] = malformed(
+                            index, "missing continuation byte in four-byte sequence", throwOnMalformed
+                        )
                         index += 1
                     } else {
                         val byte2 = bytes[index + 2].toInt()
                         if (byte2 and 0xc0 != 0x80) {
-                            chars[out++] = REPLACEMENT
+                            chars[out++] = malformed(
+                                index, "missing continuation byte in four-byte sequence", throwOnMalformed
+                            )
                             index += 2
                         } else {
                             val byte3 = bytes[index + 3].toInt()
                             if (byte3 and 0xc0 != 0x80) {
-                                chars[out++] = REPLACEMENT
+                                chars[out++] = malformed(
+                                    index, "missing continuation byte in four-byte sequence", throwOnMalformed
+                                )
                                 index += 3
                             } else {
                                 // For F0 9F 98 80 the XOR chain gives 0x1F600.
@@ -137,16 +173,22 @@
                                     // Leads F4-F7 can decode to values above U+10FFFF.
                                     codePoint > 0x10ffff -> {
                                         // This codPoint is too large to represent in UTF-16.
-                                        chars[out++] = REPLACEMENT
+                                        chars[out++] = malformed(
+                                            index, "code point above U+10FFFF", throwOnMalformed
+                                        )
                                     }
                                     codePoint in 0xd800..0xdfff -> {
                                         // Surrogate range.
-                                        chars[out++] = REPLACEMENT
+                                        chars[out++] = malformed(
+                                            index, "surrogate code point", throwOnMalformed
+                                        )
                                     }
                                     // Values below 0x10000 are overlong four-byte encodings.
                                     codePoint < 0x10000 -> {
                                         // Non-surrogate range.
-                                        chars[out++] = REPLACEMENT
+                                        chars[out++] = malformed(
+                                            index, "overlong four-byte sequence", throwOnMalformed
+                                        )
                                     }
                                     codePoint != REPLACEMENT.toInt() -> {
                                         // Reserve low & high bytes.
@@ -172,7 +214,9 @@
             else -> {
                 // Stray continuation bytes 0x80-0xBF and leads 0xF8-0xFF each become one
                 // replacement char.
-                chars[out++] = REPLACEMENT
+                chars[out++] = malformed(
+                    index, "byte cannot start a sequence", throwOnMalformed
+                )
                 index += 1
             }
         }
@@ -183,3 +227,21 @@
 }
 
 private const val REPLACEMENT = '\ufffd'
+
+/**
+ * Thrown by [decodeUtf8] in strict mode for the first malformed sequence. [index] is the position of
+ * the sequence's first byte, counted from the start of the array and not from beginIndex.
+ */
+class MalformedUtf8Exception(val index: Int, reason: String) :
+    IllegalArgumentException("Malformed UTF-8 at index=" + index + ": " + reason)
+
+/**
+ * Returns the char that stands in for the malformed sequence starting at [index], or throws if
+ * [throwOnMalformed] is set. Must be called before the index moves past the lead byte.
+ */
+private fun malformed(index: Int, reason: String, throwOnMalformed: Boolean): Char {
+    if (throwOnMalformed) {
+        throw MalformedUtf8Exception(index, reason)
+    }
+    return REPLACEMENT
+}
